When the identity setting screen is recreated, for example after a configuration change or after the system reclaims it in the background, the gender the user picked is forgotten. The form falls back to the gender from the earlier user info, or to no choice at all, while the typed name and introduction come back. A user can then save the wrong gender without noticing. The picked gender should survive recreation and win over the prefilled one. Prefilling, the three labels and the look of the options should stay as they are.

The gender on this screen lives in two places: the `gender` property of the activity, and the visibility of three pairs of views. `selectGender` writes both. Neither is part of what Android keeps when it destroys an activity and builds a new one. A property of the old instance is gone with that instance, and view visibility is not included in the saved view hierarchy state. So whatever the user tapped is lost on every recreation.

The two text fields behave differently, and that makes the loss easy to miss. An `EditText` with an id saves its own text, and the platform puts it back after `onCreate`. The user therefore returns to a form that looks intact, with the name and the introduction as typed, and only the gender has changed. Nothing on the screen says that it did.

The worse case is the one with earlier user info. `bindUserInfo` selects the option that matches `scriptUserInfo?.gender`, and it probably runs again in the new instance with the same launch extras. Suppose the stored gender is "女" and the user taps the third option, so `gender` becomes "其他". After a recreation, the present code calls `selectGender(1)` from the prefill and `gender` is "女" again. The form is complete, so the user can save it, and the old gender is what gets saved.

Without earlier info the result is milder. The user taps the first option and `gender` is "男". After a recreation the prefill finds no stored gender and skips the whole `when`, so no option is checked. `gender` is then probably null in the new instance, which leaves the save bar dim. The user notices this one, but still has to choose again for no good reason.

The fix is to put the picked label into the instance state and to apply it again once the new instance is prefilled. I write `gender` to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. With the first example, the bundle holds "其他", the prefill first selects position 1, and the restore then selects position 2. With the second, the bundle holds "男" and the restore selects position 0.

`initView` already receives `savedInstanceState`, so restoring there looks tempting. I decide against it because the prefill happens elsewhere, and the result would depend on which of the two runs last. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the prefill probably belongs to `onCreate`. The restored choice then wins without a flag that tells the prefill to stand back. That the base class does its setup in `onCreate` is the one assumption worth checking.

Restoring from a label needs a way from label to option, and the present code has that only inside `bindUserInfo`. The first two labels are spelled there once, and all three are spelled in `selectGender`, which maps in the other direction. Adding the restore as a third `when` would mean three copies of the same mapping that have to agree. A mistake in one of them would show up as a wrongly restored gender, which is the very fault I am removing.

So I gather the mapping in one list, `genderOptions`, where each `GenderOption` holds a label, the view shown while it is checked, and the layout shown while it can be tapped. The order of the list is the order of the positions 0, 1 and 2 that `selectGender` already takes. The list is lazy because it reads the views from `binding`, which probably isn't ready while the activity's properties are being initialised.

With that list, `selectGender` becomes a loop that sets both views of every option according to whether its index equals `position`. Today the method resets all six views and then overrides two of them in a branch. The end state is the same for each of the three positions. For a position outside the list, the present `when` matches nothing, so all options end up unchecked and `gender` keeps its value. `getOrNull` keeps that behaviour, and `refreshConfirmButton` still runs at the end in every case.

The prefill and the restore share `selectGenderByLabel`. It returns at once for a null or empty label, as the `TextUtils.isEmpty` check does now. A label that matches an entry selects that entry. For anything else `indexOfFirst` gives -1, and the method falls back to the last index. A stored value such as "未知" reaches `selectGender(2)` through the `else` branch at present, and it reaches the same call through `lastIndex` afterwards. This makes the order of the list meaningful, so the comment on it says that the last entry is the fallback.

I save the label and not the position. The label is exactly what `gender` holds, so nothing has to be translated when saving, and the restore goes down the same path as the prefill. A saved position would need a separate marker for "nothing picked", whereas a null label already says that. If the bundle holds null, the restore does nothing. That cannot hide a prefilled choice, because the visible options offer no way to clear a gender once it is set.

The order inside the two overrides matters a little. Each calls `super` first, so the platform handles the text fields before I touch the gender. Restoring the name probably triggers a refresh of the save bar while the gender still has its prefilled value. The `refreshConfirmButton` call in `selectGender` comes later and has the final say, so the bar matches the restored form. Saving only reads a string property and touches no view, so it is safe at any point where the platform asks for it.

For anyone who uses the class, little moves. `selectGender` keeps its name, parameter and visibility, and the labels themselves are unchanged. The chat settings test opens this activity by its class, and that keeps working because the constructor and the launch data are unaffected. The new list, class, lookup and state key are all private. I leave the name and introduction alone, since adding them to the bundle would only duplicate what the platform does for them.

A test should recreate the activity and look at the result. One case starts with stored "女", picks position 2, recreates, and expects `gender` to be "其他" with only the third checked view visible. Another starts without user info, picks position 0, and expects "男" afterwards. A third recreates without any tap and expects the prefilled choice, or no choice when there is none. A last one prefills an unknown label and expects the third option, which pins the fallback to the end of the list.

@@ -3,7 +3,8 @@
  * ScriptTalkViewModel. The passed-in script and any earlier user info prefill the form. Gender
  * taps and name edits both lead to refreshConfirmButton, which dims or lights the save bar. Saving
  * checks the name and gender and builds a ScriptUserInfoBean; the screen finishes once the view
- * model's LiveData emits.
+ * model's LiveData emits. The picked gender is kept in the instance state, so a recreated screen
+ * shows the user's choice and not the prefilled one.
  */
 package com.melnobex.qifo.view
 
@@ -55,6 +56,19 @@
     @JvmField
     var scriptBean: ScriptBean? = null
 
+    /**
+     * The three choices in position order: selectGender takes an index into this list, and the last
+     * entry also stands for any stored value that matches no label. Lazy, because the views can only
+     * be read once binding is ready.
+     */
+    private val genderOptions by lazy {
+        listOf(
+            GenderOption("男", binding.sflBoySelected, binding.sflBoyUnselected),
+            GenderOption("女", binding.sflGirlSelected, binding.sflGirlUnselected),
+            GenderOption("其他", binding.sflOtherSelected, binding.sflOtherUnselected)
+        )
+    }
+
     override fun initEvent() {
 
     }
@@ -111,6 +125,24 @@
             binding.flSave.visibility = if (imeVisible) View.GONE else View.VISIBLE
             insets
         }
+    }
+
+    /**
+     * Keeps the picked gender across a recreation. The platform saves the text of the two input
+     * fields by itself, but neither the gender property nor the visibility of the option views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+    }
+
+    /**
+     * Runs after onCreate, so the restored choice replaces the one prefilled from scriptUserInfo.
+     * If nothing was picked, the saved label is null and the form stays as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGenderByLabel(savedInstanceState.getString(STATE_GENDER))
     }
 
     override fun createImmersionBar(): ImmersionBar {
@@ -159,35 +191,28 @@
 
     // The chosen option shows its checked view in place of its selectable layout
     fun selectGender(position: Int) {
-        // All three pairs are reset first so that only one option appears checked. Positions 0, 1
-        // and 2 map to the three labels.
-        binding.sflBoySelected.visibility = View.GONE
-        binding.sflBoyUnselected.visibility = View.VISIBLE
-        binding.sflGirlSelected.visibility = View.GONE
-        binding.sflGirlUnselected.visibility = View.VISIBLE
-        binding.sflOtherSelected.visibility = View.GONE
-        binding.sflOtherUnselected.visibility = View.VISIBLE
-        when (position) {
-            0 -> {
-                binding.sflBoySelected.visibility = View.VISIBLE
-                binding.sflBoyUnselected.visibility = View.GONE
-                gender = "男"
-            }
-
-            1 -> {
-                binding.sflGirlSelected.visibility = View.VISIBLE
-                binding.sflGirlUnselected.visibility = View.GONE
-                gender = "女"
-            }
-
-            2 -> {
-                binding.sflOtherSelected.visibility = View.VISIBLE
-                binding.sflOtherUnselected.visibility = View.GONE
-                gender = "其他"
-            }
-        }
+        // Both views of every option are set on each call, so only one option appears checked.
+        genderOptions.forEachIndexed { index, option ->
+            val checked = index == position
+            option.checkedView.visibility = if (checked) View.VISIBLE else View.GONE
+            option.selectableView.visibility = if (checked) View.GONE else View.VISIBLE
+        }
+        // A position outside the list leaves the gender as it was.
+        genderOptions.getOrNull(position)?.let { gender = it.label }
         // Gender is half of the save condition, so the bar is refreshed after every choice.
         refreshConfirmButton()
+    }
+
+    /**
+     * Selects the option with this label, or the last option if no label matches. A null or empty
+     * label changes nothing. Shared by the prefill and the restore after a recreation.
+     */
+    private fun selectGenderByLabel(label: String?) {
+        if (TextUtils.isEmpty(label)) {
+            return
+        }
+        val position = genderOptions.indexOfFirst { it.label == label }
+        selectGender(if (position >= 0) position else genderOptions.lastIndex)
     }
 
     fun bindUserInfo() {
@@ -198,13 +223,7 @@
         binding.etUserIntro.setText(scriptUserInfo?.setting)
         // An empty or null stored gender leaves all options unchecked. Any other value besides the
         // first two labels selects the third option.
-        if (!TextUtils.isEmpty(scriptUserInfo?.gender)) {
-            when (scriptUserInfo?.gender) {
-                "男" -> selectGender(0)
-                "女" -> selectGender(1)
-                else -> selectGender(2)
-            }
-        }
+        selectGenderByLabel(scriptUserInfo?.gender)
     }
 
     fun refreshConfirmButton() {
@@ -218,5 +237,18 @@
         binding.tvSaveText.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
-
+    /**
+     * One gender choice: the label stored in the bean, the view shown while the choice is checked,
+     * and the layout shown in its place while it can be tapped.
+     */
+    private class GenderOption(
+        val label: String,
+        val checkedView: View,
+        val selectableView: View
+    )
+
+    private companion object {
+        // Instance state key for the label of the picked gender
+        const val STATE_GENDER = "identity_gender"
+    }
 }
